Writing or destroying a tag has no time limit. If the driver never answers, the Observable returned by destroy or either writeEpc overload stays silent and its subscriber waits on an IO thread until somebody unsubscribes or the reader is cleaned up. A reader implementation should be able to set a maximum duration for these operations, counted from the call. Once it passes, the operation should be cancelled and subscribers should get a timeout error they can tell apart from a cancellation. A limit of zero or less should be rejected before anything starts. Readers that set no limit must behave as they do now.

destroy and the two writeEpc overloads share one shape. Each starts an async coroutine at call time, then returns an Observable whose callable runs runBlocking around result.await(), subscribed on Schedulers.io(). Nothing in that chain measures time. If the driver call inside the async block never finishes, await never returns and the subscriber sees neither a value nor an error.

The only ways out today are external. Unsubscribing calls result.cancel(), and according to the header comment cleanupReader cancels the shared SupervisorJob. The first needs a caller that keeps its own clock, and the second gives up every other operation in flight as well. A radio exchange with a tag can plausibly stall, so the reader itself should be able to say how long is too long.

A caller can apply RxJava's timeout operator, but that clock starts at subscription, while the operation starts at the call. For an Observable that is subscribed late, or never, the two differ, and with no subscriber the stalled coroutine stays under no limit at all. The limit therefore belongs next to the async that starts the work.

The right value depends on the hardware, so the reader implementation should choose it. I considered a constructor parameter with a default, but BaseRfidReaderFirmware extends this class and passes on only its reader, so anything built on that class could not reach the parameter without further changes there. A protected open property, tagOperationTimeoutMillis, can be overridden at any level, including in the anonymous subclass that the Zebra reader creates. Its default is null, meaning no limit, so existing subclasses compile unchanged and keep waiting as they do now.

The simplest implementation would wrap the driver call in withTimeout inside the existing async. Coroutine timeouts are cooperative, however: if the driver blocks its thread and ignores cancellation, withTimeout cannot return until that blocking call returns. Whether each driver suspends properly still has to be checked, and I do not want the limit to depend on it.

So I keep the driver call in its own Deferred, called running, and when a limit is set I start a second async that waits for running inside withTimeoutOrNull. The await is a cancellable suspension point, so it gives up on time even when the driver thread is stuck. Both coroutines start in the reader's scope during the call, so the limit applies without a subscriber, and cancelling the shared job still ends both.

When the limit passes I cancel running and throw java.util.concurrent.TimeoutException. Letting the coroutine library's TimeoutCancellationException through would be misleading, because it is a CancellationException, and that is also what a subscriber gets when the operation is cancelled. TimeoutException is what RxJava's own timeout operator emits, so callers can handle both the same way. withTimeoutOrNull also avoids a trap: it returns null only for its own timeout, so if the driver uses a coroutine timeout internally, that exception passes through as the driver's failure instead of being mistaken for this limit.

Using null as the timeout signal requires that a real result is never null. The helper's type parameter is bounded by Any to state this, and both DestroyEpcResult and WriteEpcResult are used as non-null types in the signatures.

Take writeEpc("3034AB") on a driver that never answers. Under the present lines the async block stays suspended, runBlocking holds an IO thread, and the subscriber receives nothing. With tagOperationTimeoutMillis overridden to 5000, the second coroutine gives up about 5000 ms after the call, cancels the write, and the subscriber receives a TimeoutException with the message "The reader gave no result within 5000 ms". Someone who subscribes 8 seconds after the call gets that same error at once, because the result has already failed.

Now take destroy with the bytes 0x0A and 0xFF on a driver that answers after 200 ms. Both before and after, the driver receives "0AFF" with the passwords, and the subscriber gets the driver's DestroyEpcResult, whether the limit is null or 5000. A driver failure such as an IOException also still arrives as that failure, because await rethrows it inside the waiting coroutine and withTimeoutOrNull does not swallow it.

Unsubscribing needs care once there are two coroutines. Cancelling only the waiting one would leave the driver call running, and cancelling only running could keep the wait alive while a stuck driver ignores the request. I cancel both. Without a limit they are the same Deferred, and a second cancel does nothing. One subscriber leaving still cancels the shared operation for the others, exactly as it does today.

A limit of zero or less would make withTimeoutOrNull give up immediately while the driver call had already been started, which is a dangerous outcome when the call destroys a tag. I therefore check the value with require before the first async, so a wrong override fails with IllegalArgumentException at the call and the tag is never touched. The property is read once into a local variable, so the check, the wait and the message all use the same number.

A timeout does not prove that the tag is unchanged. The write may have reached the tag just before the limit, or a driver that ignores cancellation may finish later. I cannot settle that here, so the property's KDoc tells readers to read the tag again before retrying. Since the logic would otherwise be repeated in three methods, it goes into one private helper, observeTagOperation, and each method passes only its driver call. The header comment also gains a sentence about the limit.

Tests should use a fake RfidReaderV2 whose write suspends forever and a subclass with a short limit. They should pin down that the subscriber gets TimeoutException and that the fake sees its coroutine cancelled, for destroy and both writeEpc overloads. Further cases are a fake that blocks its thread, a late subscriber, a limit of 0 that throws without calling the driver, and an unsubscribe before the limit that cancels the driver call. A reader without an override should still deliver a slow result, however long it takes.

@@ -2,7 +2,8 @@
  * Adapts an RfidReaderV2 to the RfidReader interface, exposing results as RxJava 1 Observables.
  * Properties and simple queries forward straight to the wrapped reader, and streaming calls are
  * wrapped with rx1Observable. destroy and both writeEpc overloads instead start a coroutine in
- * this reader's own IO scope at call time and hand back an Observable that waits for it. The
+ * this reader's own IO scope at call time and hand back an Observable that waits for it. A subclass
+ * can limit how long those calls may take by overriding tagOperationTimeoutMillis. The
  * SupervisorJob behind that scope is shared by those calls: initReader starts it and cleanupReader
  * cancels it, which also cancels any write or destroy still running.
  */
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.ByteString
 import rx.Observable
 import rx.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseRfidReader(rfidReaderV2: RfidReaderV2) : RfidReader, CoroutineScope  {
@@ -39,6 +42,16 @@
      * Launched coroutines run on the IO dispatcher under the shared job.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + job
+
+    /**
+     * Longest time in milliseconds that a write or destroy may take, counted from the call that
+     * starts it, or null for no limit. A limit must be greater than zero.
+     *
+     * Once the limit passes, the operation is cancelled and its Observable fails with a
+     * TimeoutException. The tag may have been changed all the same, so read it again before
+     * retrying.
+     */
+    protected open val tagOperationTimeoutMillis: Long? = null
 
     override fun v2(): RfidReaderV2 = rfidReader
 
@@ -102,20 +115,12 @@
         // async starts at call time, not at subscription, so the destroy runs even if nobody
         // subscribes. Every subscriber awaits the same Deferred, so the destroy runs only once.
         // The EPC bytes become uppercase hex, e.g. bytes 0x0A and 0xFF give "0AFF".
-        val result = async {
+        return observeTagOperation {
             rfidReader.destroy(
                 ByteString.of(*epc).hex().uppercase(),
                 passwords
             )
         }
-        return Observable.fromCallable<DestroyEpcResult> {
-            // Waits for the deferred result; unsubscribing cancels it
-            runBlocking {
-                result.await()
-            }
-        }
-            .doOnUnsubscribe { result.cancel() }
-            .subscribeOn(Schedulers.io())
     }
 
     override fun feedback(feedback: RfidReaderCommon.Feedback) {
@@ -162,31 +167,52 @@
     override fun writeEpc(newEpcHex: String): Observable<WriteEpcResult> {
         // Like destroy, the write starts here at call time and is shared by all subscribers. The
         // hex string is passed on unchanged, with no case conversion.
-        val result = async {
+        return observeTagOperation {
             rfidReader.writeEpc(newEpcHex)
         }
-        return Observable.fromCallable<WriteEpcResult> {
+    }
+
+    override fun writeEpc(newEpcHex: String, targetEpcHex: String): Observable<WriteEpcResult> {
+        return observeTagOperation {
+            // The target EPC is passed to the driver alongside the new EPC.
+            rfidReader.writeEpc(newEpcHex, targetEpcHex)
+        }
+    }
+
+    /**
+     * Starts the operation in this reader's scope right away and returns an Observable that waits
+     * for its result, for no longer than tagOperationTimeoutMillis if that is set.
+     */
+    private fun <T : Any> observeTagOperation(operation: suspend () -> T): Observable<T> {
+        val timeoutMillis = tagOperationTimeoutMillis
+        // Checked before the operation starts, so a wrong limit never leaves a tag half handled.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "tagOperationTimeoutMillis must be greater than zero, but was $timeoutMillis"
+        }
+        val running = async { operation() }
+        val result = if (timeoutMillis == null) {
+            running
+        } else {
+            // The wait has its own coroutine, so it ends on time even if the driver blocks its
+            // thread and does not react to cancellation.
+            async {
+                withTimeoutOrNull(timeoutMillis) { running.await() } ?: run {
+                    running.cancel()
+                    throw TimeoutException("The reader gave no result within $timeoutMillis ms")
+                }
+            }
+        }
+        return Observable.fromCallable<T> {
             // Waits for the deferred result; unsubscribing cancels it
             runBlocking {
                 result.await()
             }
         }
-            .doOnUnsubscribe { result.cancel() }
+            .doOnUnsubscribe {
+                // Without a limit both are the same Deferred, and the second cancel does nothing.
+                result.cancel()
+                running.cancel()
+            }
             .subscribeOn(Schedulers.io())
     }
-
-    override fun writeEpc(newEpcHex: String, targetEpcHex: String): Observable<WriteEpcResult> {
-        val result = async {
-            // The target EPC is passed to the driver alongside the new EPC.
-            rfidReader.writeEpc(newEpcHex, targetEpcHex)
-        }
-        return Observable.fromCallable<WriteEpcResult> {
-            // Waits for the deferred result; unsubscribing cancels it
-            runBlocking {
-                result.await()
-            }
-        }
-            .doOnUnsubscribe { result.cancel() }
-            .subscribeOn(Schedulers.io())
-    }
 }
